When someone picks a small picture of a QR code from the gallery, such as a thumbnail or a tight crop, and it cannot be read at its own size, we give up with the NOT_SUPPORTED toast. Large pictures get another try at a friendlier size, but small ones get no such help, although tiny codes are the ones most likely to need it. Please give pictures with a longer side of 500 pixels or less a further try at a larger size before we report failure. Pictures above 500 pixels should behave exactly as they do now.

The scan path works as a ladder of attempts. The picked bitmap is decoded as it is, then an ARGB_8888 copy is tried when the config differs, then a scaled copy is tried. That last step is guarded by a condition that needs the longer side to be more than 1000 pixels, and the comment above it says plainly that smaller images skip straight to the failure toast. So resizing only ever goes downwards, and a small picture has no equivalent step.

That is the wrong way round for a good share of gallery pictures. In a thumbnail or a tightly cropped screenshot, each module of the code may cover only one to three pixels. A decoder that samples and thresholds a grid has little to work with at that density, and I expect AppUtils.decodeQrCode to struggle there, though how it binarises still has to be checked. Enlarging adds no information, but it gives the sampling more pixels per module, which is a common remedy for codes this small.

The size rule can come from the number already in use. Shrinking aims at a longer side of 1000 pixels, so enlarging can aim at the same figure and use the largest whole multiple that stays within it. Integer division of 1000 by the longer side gives that multiple directly. If it is below 2 there is nothing useful to enlarge, so the limit falls at 500 pixels without a second threshold to tune. I give the 1000 a name and use it in the shrink condition, the shrink factor and the new step, so the three cannot drift apart.

I prefer a whole factor to the fractional one that shrinking uses. With a fractional factor, neighbouring modules of equal width can come out one pixel apart, and on a tiny code that unevenness matters. With a whole factor and filtering switched off, every source pixel becomes an equal square block, so edges stay as sharp as they were. The shrinking step passes true for filtering, which suits averaging pixels away, but smoothing a code with one-pixel modules would mostly add grey.

The other obvious route is to loosen the existing condition and let the shrinking block handle both directions. I decide against it because that block raises each side to at least 200 pixels. Its own comment notes that this turns a 1000x100 target into 1000x200 and so changes the aspect ratio. For small pictures I want the proportions kept exactly, and threading a direction flag through the floor and the filter setting would make that block harder to follow. A separate private helper keeps the existing step's behaviour intact and gives the new one a single job.

Take a 120x120 picture in ARGB_8888 whose code is not found on the first try. Under the present lines the config check does not apply and 120 is not above 1000, so the text stays empty and the user gets the toast. Under the new lines 1000 / 120 is 8, a 960x960 copy is decoded, and any text found goes on to handleScanText just as text from an earlier attempt does. If that also finds nothing, the result is still the toast.

A 400x90 picture shows the proportions. The longer side gives a factor of 2 and a copy of 800x180, with no floor stretching the short side to 200. At the other end, a 4000x3000 picture still enters the shrinking step with a factor of 0.25, because the named value is the same 1000. If that attempt fails, the new helper is called, integer division gives 0, and it returns an empty string without allocating anything.

The two resizing steps therefore never both do work on one picture: one needs more than 1000 pixels and the other 500 or fewer. Pictures from 501 to 1000 pixels get a factor of 1 and keep their present outcome. I leave that band alone on purpose, since doubling it would go beyond the target size. It also means the header's claim of up to three attempts stays true, and only its description of the last one needs rewording.

Memory stays modest. The enlarged copy is at most 1000 pixels on its longer side, so about four megabytes in ARGB_8888 at worst. As the shrinking step does, the helper starts from an ARGB_8888 source and makes a temporary copy only when the config differs. Both temporary bitmaps are recycled in a finally block, so they are released when decoding throws as well. The picked bitmap itself must not be recycled there, hence the identity comparison before releasing the source copy.

Failure handling follows the neighbouring steps: an exception is logged under the same tag and leaves the text empty, so the caller's check still decides between handing the text on and showing the toast. A null copy is logged and treated in the same way. The helper may return null if the decoder does, which is harmless because the result is tested with TextUtils.isEmpty. The price is one more decode for small pictures that hold no code, which is acceptable for something a user triggers by picking an image.

Nothing changes for other code. The constructor keeps its signature, and the pay status page, which passes itself in to get a refresh listener, uses only onRefresh. The comments do need care: the one on the size condition would become false, and the one on the ARGB_8888 attempt mentions a single scaling step where there are now two possible ones.

Tests should pin the boundaries first: a longer side of 500 gets an enlarged attempt at 1000, 501 and 1000 get none, and 1001 still goes to shrinking. A small code that reads on the first attempt should never reach the new step. I would also check that a non-square picture keeps its ratio, that an RGB_565 source is handled, and that the picked bitmap is still usable afterwards. Finally, a small picture without any code should end in exactly one NOT_SUPPORTED toast.

@@ -2,9 +2,10 @@
  * One listener object serves two activities, and each method casts the stored activity:
  * onActivityResult expects a HibtPayScanActivity and onRefresh expects a PayStatusActivity. A
  * picked image can get up to three QR decode attempts: the decoded bitmap as it is, an ARGB_8888
- * copy when its config differs, and a scaled copy when its long side exceeds 1000 pixels. The
- * first non-empty text is passed to handleScanText and ends the method. A null Uri does nothing,
- * and every other failure ends with the NOT_SUPPORTED toast.
+ * copy when its config differs, and a resized copy, which is shrunk when the long side exceeds
+ * 1000 pixels and enlarged by a whole factor when it is 500 pixels or less. The first non-empty
+ * text is passed to handleScanText and ends the method. A null Uri does nothing, and every other
+ * failure ends with the NOT_SUPPORTED toast.
  */
 package com.hb.coin.ui.hibtpay;
 
@@ -32,6 +33,12 @@
  * pull-to-refresh on the pay status page.
  */
 public final class ScanImageResultCallback implements ActivityResultCallback, RefreshListener {
+
+    /**
+     * Longer side, in pixels, that resized copies aim for: larger pictures are shrunk to it, and
+     * small ones are enlarged by the largest whole factor that does not exceed it.
+     */
+    private static final int DECODE_LONG_SIDE = 1000;
 
     /**
      * Cast to a different activity class in each method, so an instance supports only the method
@@ -81,7 +88,7 @@
                         // The second attempt runs only after the first found nothing and only when
                         // the bitmap is not ARGB_8888; it decodes a temporary ARGB_8888 copy and
                         // recycles it afterwards. A null copy or an exception leaves decodeQrCode
-                        // empty, so the scaling step can still run.
+                        // empty, so the shrinking or enlarging step can still run.
                         if (decodeBitmapFromUri.getConfig() != Bitmap.Config.ARGB_8888) {
                             Log.i("扫码解析", "RGB_565 格式解析失败，尝试转换为 ARGB_8888 格式");
                             try {
@@ -102,14 +109,15 @@
                             }
                         }
                     }
-                    // The scaling attempt runs only while no text has been found and the longer
-                    // side exceeds 1000 pixels; smaller images skip straight to the failure toast.
-                    if (TextUtils.isEmpty(decodeQrCode) && Math.max(decodeBitmapFromUri.getWidth(), decodeBitmapFromUri.getHeight()) > 1000) {
+                    // The shrinking attempt runs only while no text has been found and the longer
+                    // side exceeds 1000 pixels; images of 500 pixels or less get the enlarging
+                    // attempt further down, and sizes in between get neither.
+                    if (TextUtils.isEmpty(decodeQrCode) && Math.max(decodeBitmapFromUri.getWidth(), decodeBitmapFromUri.getHeight()) > DECODE_LONG_SIDE) {
                         Log.i("扫码解析", "图片较大 (" + decodeBitmapFromUri.getWidth() + "x" + decodeBitmapFromUri.getHeight() + ")，尝试缩放到合适大小");
                         // The factor maps the longer side to 1000 pixels. For example, 4000x3000
                         // gives 0.25 and a 1000x750 target, while 5000x500 gives 0.2 and 1000x100,
                         // which the 200 floor below raises to 1000x200, changing the aspect ratio.
-                        double min = 1000.0d / ((double) Math.max(decodeBitmapFromUri.getWidth(), decodeBitmapFromUri.getHeight()));
+                        double min = ((double) DECODE_LONG_SIDE) / ((double) Math.max(decodeBitmapFromUri.getWidth(), decodeBitmapFromUri.getHeight()));
                         try {
                             int width = (int) (((double) decodeBitmapFromUri.getWidth()) * min);
                             if (width < 200) {
@@ -136,6 +144,11 @@
                         } catch (Exception e) {
                             Log.e("扫码解析", "缩放失败: " + e.getMessage());
                         }
+                    }
+                    // A small picture is enlarged instead. The two resizing steps never both do
+                    // work on one picture, since this one returns at once above 500 pixels.
+                    if (TextUtils.isEmpty(decodeQrCode)) {
+                        decodeQrCode = decodeEnlarged(decodeBitmapFromUri);
                     }
                     // decodeQrCode is non-empty inside this check, so the null guards only supply
                     // a non-null String; the text goes to handleScanText and the method returns
@@ -176,6 +189,50 @@
         }
     }
 
+    /**
+     * Decodes an enlarged copy of a small bitmap, whose QR modules may cover too few pixels to be
+     * told apart at the original size. The bitmap passed in is never recycled here.
+     *
+     * @return the decoded text, or an empty value when the bitmap is too large to be enlarged, the
+     *         copy could not be made, or no code was found in it
+     */
+    private static String decodeEnlarged(Bitmap source) {
+        // Whole division: a longer side of 120 gives 8 and 500 gives 2, while 501 or more gives 1
+        // or 0, which leaves nothing to enlarge.
+        int factor = DECODE_LONG_SIDE / Math.max(source.getWidth(), source.getHeight());
+        if (factor < 2) {
+            return "";
+        }
+        int width = source.getWidth() * factor;
+        int height = source.getHeight() * factor;
+        Log.i("扫码解析", "图片较小 (" + source.getWidth() + "x" + source.getHeight() + ")，尝试放大到 " + width + "x" + height);
+        Bitmap argb = null;
+        Bitmap enlarged = null;
+        try {
+            argb = source.getConfig() == Bitmap.Config.ARGB_8888 ? source : source.copy(Bitmap.Config.ARGB_8888, false);
+            if (argb == null) {
+                Log.e("扫码解析", "放大前转换的 bitmap 无效");
+                return "";
+            }
+            // Unfiltered scaling by a whole factor turns each pixel into an equal square block, so
+            // the module edges stay sharp.
+            enlarged = Bitmap.createScaledBitmap(argb, width, height, false);
+            String text = AppUtils.decodeQrCode(enlarged);
+            Log.i("扫码解析", "放大后解析结果: " + (TextUtils.isEmpty(text) ? "失败" : "成功"));
+            return text;
+        } catch (Exception e) {
+            Log.e("扫码解析", "放大失败: " + e.getMessage());
+            return "";
+        } finally {
+            if (enlarged != null) {
+                enlarged.recycle();
+            }
+            if (argb != null && argb != source) {
+                argb.recycle();
+            }
+        }
+    }
+
     /** Reloads the order status, or just ends the refresh when there is no order number. */
     @Override
     public void onRefresh(LayoutHolder layout) {
